The gate in front of the splash screen only behaves when the permission prompt finishes normally. If the prompt is interrupted, the system hands back empty result arrays and the gate reads that as "everything granted" and opens the splash. If fewer results come back than were asked for, the result handler crashes. If the activity is recreated while the prompt is open, for example on rotation, it goes straight to the splash without waiting for the user's answer.

An interrupted or incomplete permission answer should count as a refusal, and a recreated gate should wait for the real answer.

The activity is a first-run gate. When the user agrees on API 23 or later, `onAgree` stores `isFirst = 1` with a synchronous commit and then calls `requestPermissions(permissions, permissionRequestCode)`. The gate should only pass to `goToSplash()` once both permissions are granted. `onRequestPermissionsResult` checks this by counting grants: each denial calls `finish()`, each grant increments `reslutCount`, and `goToSplash()` runs only when `reslutCount == permissions.length`. This works when the system returns one result per requested permission. It fails in three situations the platform allows.

The first is an interrupted request. Android states that such a request is delivered with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. With empty arrays, neither loop runs, `reslutCount` stays 0, and `permissions.length` is 0. The equality holds, so `goToSplash()` runs and then `finish()`. A request in which nothing was granted is treated as full success. This is the opposite of what the gate is for.

The second is a result array shorter than the request. The loop bound is `permissions.length`, but the loop indexes `grantResults[i]`. Nothing guarantees the two lengths match. If `permissions` has two entries and `grantResults` has one, the iteration at `i = 1` throws `ArrayIndexOutOfBoundsException` inside the permission callback and takes the process down instead of simply refusing.

The third is recreation while the prompt is open. Agreement has already committed `isFirst = 1`. If the activity is destroyed and recreated during the prompt, `onCreate` reads 1, takes the else branch and calls `goToSplash()`. The new instance finishes and starts the splash while the permission dialog is still up. The user's answer then arrives at an activity that has already moved on, so the gate is bypassed without any answer.

I want all three cases handled with one rule: the gate opens only on an explicit, complete grant, and a recreated gate keeps waiting for that answer. The current rule is that a denial closes the activity, so an incomplete or cancelled answer should close it too. I am not adding a retry. Re-requesting after an interruption could loop against whatever interrupted the first request, and the existing refusal path already ends in `finish()`.

For the empty case, I check at the top of the matching request-code branch. If either array is empty, the handler calls `finish()` and returns before the rationale loop and the count run. Checking both arrays also covers a non-empty `permissions` with an empty `grantResults`. The mismatch fix would handle that case anyway, but the early return makes the cancellation path explicit. I could instead compare `reslutCount` against the field `this.permissions` rather than the `permissions` parameter, which shadows it. That would fix the empty case indirectly, but it would leave the cancellation implicit and would still not fix the index problem. So I keep the equality against the parameter as it is.

For the short-array case, the loop bound becomes `Math.min(permissions.length, grantResults.length)`. Only delivered results are read. A missing result never increments `reslutCount`, so the count can no longer reach `permissions.length` and the splash does not start. The unconditional `finish()` after the loop still closes the activity. The rationale loop indexes only `permissions`, so it is safe with any `grantResults` length and stays unchanged. I update the comment above the counting loop, because it does not say which results the loop reads.

For recreation, I track whether a request is in flight in a new boolean field. `onAgree` sets it to true immediately before `requestPermissions`. The SDK below 23 path never sets it, because no prompt exists there. An `onSaveInstanceState` override writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The check sits after the content view and `sharedPreferences` are set up and before the `isFirst` branch. If the flag is set, `onCreate` returns early: it shows no agreement dialog and does not call `goToSplash()`. The white backdrop stays up until the result arrives at the recreated instance, which is where Android delivers it. The result handler clears the flag as its first step inside the request-code branch, so a later save and restore cannot strand the activity in waiting.

One edge remains. If the result never arrives after recreation, the backdrop just stays up. That is probably acceptable, because the platform delivers the pending result to the recreated activity, and a blank screen is safer than skipping the gate. Before agreement, recreation still shows the agreement dialog again, as it does today, because the flag is only set on agreement. The class comment at the top describes the flow, so it gets one more sentence about waiting on recreation and treating an interrupted prompt as a refusal.

Callers on the normal path see the same behaviour. `onRequestPermissionsResult(100, asked, new int[]{0, 0})` with two asked permissions passes the empty check, reads both results, counts 2, calls `goToSplash()` and then `finish()`. That is what it does now. A plain `Robolectric.setupActivity(VxActivity.class)` passes no saved state, so the flag stays false and `onCreate` takes its existing branches. The preference name, the `isFirst` key and its values, and the request code 100 stay the same, so stored data is unaffected.

Concrete values show the difference. Given empty arrays for code 100, the present lines give `reslutCount = 0` and length 0, so the splash starts and the activity finishes. The new lines finish without starting the splash. Given two requested permissions and `grantResults = {0}`, the present lines throw at index 1. The new lines read one result, count 1, see that 1 is not 2, skip the splash and finish. Given recreation after agreement with the flag saved as true, the present lines start the splash at once. The new lines return from `onCreate` and wait.

Tests should cover each case. Empty arrays for code 100 should leave no started activity and a finishing activity. A one-element `grantResults` against two permissions should neither throw nor start the splash. The all-granted case should still start `SplashActivity`. A recreation with a saved bundle marking the request pending should not start the splash in `onCreate` even though `isFirst` is 1, and a subsequent full grant on that instance should start it.

@@ -3,7 +3,8 @@
  * Refusing closes the activity. Agreeing stores the first-run flag in the loginUser preferences
  * and, on API 23 and later, requests phone-state and storage permissions before going on. Later
  * runs, and agreement on older systems, go straight to the splash activity, which is started by
- * class name.
+ * class name. If the activity is recreated while the permission prompt is open, it waits for that
+ * prompt's result instead of skipping ahead, and an interrupted prompt counts as a refusal.
  */
 package com.dorritro.client.splash;
 
@@ -31,6 +32,15 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own request.
      */
     private int permissionRequestCode = 100;
+    /**
+     * Key under which the pending state of the permission request survives recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment the permissions are requested until their result arrives. While it is
+     * set, a recreated activity must not decide on its own whether to go on.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Starts the activity named by the class string and finishes this one so it is not returned
@@ -53,6 +63,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
         sharedPreferences = getSharedPreferences("loginUser", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // isFirst is already 1 once the user has agreed, so a recreation during the permission
+        // prompt would otherwise go straight to the splash without waiting for the answer. Keep
+        // the backdrop and let onRequestPermissionsResult decide.
+        if (permissionRequestPending) {
+            return;
+        }
         // isFirst reads 0 until the user agrees. A refusal stores nothing, so the dialog returns
         // on every launch until then.
         if (sharedPreferences.getInt("isFirst", 0) == 0) {
@@ -71,6 +90,7 @@
                     // prompt or the next screen.
                     editor.commit();
                     if(Build.VERSION.SDK_INT>=23) {
+                        permissionRequestPending = true;
                         requestPermissions(permissions, permissionRequestCode);
                     }else {
                         goToSplash();
@@ -84,20 +104,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
+            // An interrupted request delivers empty arrays. That is a cancellation, not a grant:
+            // without this check the count below would be 0, equal the empty length, and start
+            // the splash although nothing was granted.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                finish();
+                return;
+            }
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
             }
             int reslutCount = 0;
-            // Each denial calls finish and each grant adds one to the count. The count equals the
+            // Each denial calls finish and each grant adds one to the count. Only the results that
+            // were actually delivered are read, so a result array shorter than the request cannot
+            // run past its end, and a missing result never adds to the count. The count equals the
             // array length, and the splash starts, only when every permission was granted.
-            for (int i = 0, len = permissions.length; i < len; i++) {
+            for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     finish();
                 } else {
